Code that starts an install through the tracker cannot find out how that install ended. When a broadcast or the overwrite check confirms an install, only the reporter and the task and record stores hear about it. When an install is never confirmed within five minutes, or a package's pending entries are cleared, the entry disappears with only a log line. A download button that waits for the result can therefore stay stuck showing "installing".

Callers need a way to subscribe to the outcome of tracked installs and to unsubscribe again. An install can be finished, with its source and elapsed time, or dropped, with a reason. Outcomes should be delivered on the main thread.

The tracker already knows exactly when a tracked install ends, but it keeps that knowledge to itself. maybeReportInstallFinish claims an entry, passes the elapsed time to reporter.onInstallProgress, deletes the record and removes the download task. onPendingTimeout removes an unclaimed entry once its posted five-minute timeout runs. clearPendingForPackage removes every version of a package, claimed or not. In the last two cases the only trace is a log line, or nothing at all. The outward hooks are AppsListener, which only carries the installed-apps snapshot, and InstallReportListener in callbacks, which PackageChangeHandler feeds for broadcasts. Neither says "this download's install is done" or "we stopped waiting for it".

UI code such as a rewards download button is added to callbacks. It probably infers completion from package reports and has no signal for the unhappy paths. If the user backs out of the system installer, the entry times out and silently vanishes, and whatever shows "installing" never learns to reset. That gap is what I want to close, because only this class knows which tracked entries ended and why.

I am adding a small listener interface, InstallOutcomeListener, with two calls. onInstallFinished(info, source, durationMs) fires when maybeReportInstallFinish actually claims and reports an entry. onInstallDropped(info, reason) fires when an unclaimed entry leaves the pending map without a claim. The two reasons are constants on the interface, REASON_TIMEOUT for the posted timeout and REASON_CLEARED for clearPendingForPackage. Listeners live in a CopyOnWriteArrayList next to callbacks, matching how listeners and callbacks are held. Registration returns a CompletionListener whose onComplete removes the listener. That mirrors the way addListener hands back RemoveListenerAction, which implements that same interface, so callers can keep these handles in the same kind of map.

I considered widening InstallReportListener instead. Its method carries raw package, version and DSP strings for broadcast reports, and RewardsDownloadHelper already implements it. Adding methods there would break every existing implementation, and it would mix two different events. I also considered reusing reporter, but DownloadListener is the analytics path, and a timeout reported through it would send a new event to wherever it reports. That is not what I want. A separate listener type keeps both existing contracts untouched.

The delivery rule matters most. Every place that ends an entry does so under pendingLock, and listeners are UI code that may call back into the tracker, for example getPendingInfo or checkInstalled. So notifications must never run under pendingLock. In onPendingTimeout I take a copy of the dropped entry's info inside the lock and notify after the lock and the listener stop. clearPendingForPackage collects the copies of unclaimed removed entries into a local list under the lock and notifies after the synchronized block. maybeReportInstallFinish already does its side effects outside the lock, so the finished call goes after the task-store cleanup and just before return info.

Each notification goes through runOnMainThread, like notifyListeners. With a main handler it is posted. Without one it runs inline on the calling thread, which is the file's existing fallback. I wrap each listener call in a try block that logs through logError. With a null handler an exception would otherwise escape from maybeReportInstallFinish after cleanup, or break the loop over listeners in clearPendingForPackage. The file already guards reporter calls the same way.

Each listener receives its own info.copy(). The AppInfo returned by maybeReportInstallFinish goes to the caller, and listeners run later on the main thread. A listener must not see later mutations by the caller, and one listener must not affect another. The copy is taken when the notification is queued, not when it runs, so every listener sees the state right after cleanup. When no listener is registered the loop does nothing, so the cost in the common case is one empty iteration.

The duration is computed once into a local durationMs, as Math.max(0L, now - pending.trackedAt). Both reporter.onInstallProgress and the listeners get that same value, so the two can never disagree. I keep the existing clamp comment and its example, moving it to the new local. For example, with trackedAt 1000, now 61000 and source "overwrite_check", the reporter gets 60000 today. With the change it still gets 60000, and each outcome listener receives onInstallFinished with a copy of the info, "overwrite_check" and 60000, posted after the record delete and task removal.

A timeout example: an entry for "com.example.app:42" tracked at 1000 and never claimed. Its posted CallbackRunnable runs about 300 seconds later. Today onPendingTimeout removes the entry, logs "pending install timeout key=com.example.app:42", and stops the listener if nothing unclaimed is left. With the change the same happens, and then every outcome listener gets onInstallDropped with a copy of that info and "timeout". If the entry was already claimed, p.claimed is true, dropped stays null and nothing is reported, because its finished call was already delivered.

For clearPendingForPackage, take "com.example.app:41" claimed and "com.example.app:42" unclaimed. Both are still removed and their timeouts cancelled, as today. Only the unclaimed 42 entry produces onInstallDropped with "cleared", because the claimed 41 entry already produced a finished call. PackageChangeHandler is the caller, and it probably calls this on a real package removal. I name the reason after what the tracker did, not after a guess about why. I switch the loop to use the value returned by pendingInstalls.remove(key), so the claim check and the removal look at the same entry under the lock.

Some cases deliberately produce no call, and the interface comment says so. Re-tracking the same key in trackInstall replaces the entry without a dropped call, since it is the same install starting over. expirePendingTasks only removes claimed entries, which already finished. When mainHandler is null no timeout is ever posted, so no timeout drop can be reported. Listeners registered late are not replayed past outcomes.

The header comment of the class gains a sentence about outcome listeners, so the file's summary stays true. The onPendingTimeout comment about stopping the listener outside the lock stays accurate, because the stop still happens there before the notification.

Tests should pin down several things with a null-handler tracker, so delivery is inline. A claimed broadcast gives exactly one onInstallFinished with the reporter's duration and source. A second maybeReportInstallFinish for the same key gives no further call. onPendingTimeout on an unclaimed key gives one onInstallDropped with "timeout", and on a claimed key gives nothing. clearPendingForPackage reports only the unclaimed versions, with "cleared". After onComplete on the returned handle, no further calls arrive. A listener that throws must not stop cleanup or the next listener. Finally, a listener that calls getPendingInfo from inside its callback must not deadlock.

@@ -6,7 +6,8 @@
  * maybeReportInstallFinish claims the entry, reports the elapsed time, and deletes the matching
  * record and download task. pendingLock guards the pending entries, their claim flags and the
  * timeouts map, while storeLock guards installedApps and its snapshot. The receiver is
- * unregistered once no unclaimed entry remains.
+ * unregistered once no unclaimed entry remains. Outcome listeners hear on the main thread when a
+ * tracked install is reported finished, or when an unclaimed one times out or is cleared.
  */
 package app.store.download;
 
@@ -89,6 +90,11 @@
     public final CopyOnWriteArrayList<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<AppsListener> listeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<InstallReportListener> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Hear how tracked installs end; they are only ever notified outside pendingLock, through
+     * runOnMainThread.
+     */
+    public final CopyOnWriteArrayList<InstallOutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
     public final InstallReceiver receiver = new InstallReceiver();
     /**
      * Unmodifiable copy of installedApps, replaced as a whole by updateSnapshot, so a reader
@@ -189,13 +195,15 @@
      */
     public final void onPendingTimeout(String key) {
         boolean anyLeft;
+        AppInfo dropped = null;
         synchronized (pendingLock) {
             timeouts.remove(key);
             PendingInstall p = pendingInstalls.get(key);
             // A claimed entry is left in place here; it stays until expirePendingTasks drops it 5
-            // minutes after its claim.
+            // minutes after its claim. Its finished outcome was already reported, so no drop is.
             if (p != null && !p.claimed) {
                 pendingInstalls.remove(key);
+                dropped = p.info.copy();
                 log("pending install timeout key=" + key);
             }
             anyLeft = hasUnclaimedPending();
@@ -204,6 +212,11 @@
         // found no unclaimed entry.
         if (!anyLeft) {
             stopInstallListener();
+        }
+        // Outcome listeners are told after the lock is released, so they may call back into the
+        // tracker without blocking on pendingLock.
+        if (dropped != null) {
+            notifyInstallDropped(dropped, InstallOutcomeListener.REASON_TIMEOUT);
         }
     }
 
@@ -301,17 +314,25 @@
     }
 
     public final void clearPendingForPackage(String pkg) {
+        ArrayList<AppInfo> dropped = new ArrayList<>();
         synchronized (pendingLock) {
             for (String key : new ArrayList<>(pendingInstalls.keySet())) {
-                // Removes every tracked version of the package, whether claimed or not.
+                // Removes every tracked version of the package, whether claimed or not; only the
+                // unclaimed ones are reported as dropped, since claimed ones already finished.
                 if (key.startsWith(pkg + ":")) {
-                    pendingInstalls.remove(key);
+                    PendingInstall p = pendingInstalls.remove(key);
+                    if (p != null && !p.claimed) {
+                        dropped.add(p.info.copy());
+                    }
                     cancelTimeout(key);
                 }
             }
             if (!hasUnclaimedPending()) {
                 stopInstallListener();
             }
+        }
+        for (AppInfo info : dropped) {
+            notifyInstallDropped(info, InstallOutcomeListener.REASON_CLEARED);
         }
     }
 
@@ -419,10 +440,11 @@
                 + " dsp=" + pending.info.getDspCode()
                 + " hasDspParams=" + (pending.info.getRawDspParams() != null));
         AppInfo info = pending.info.copy();
+        // The duration is measured from trackInstall and clamped at zero if the clock went back.
+        // Example: trackedAt 1000 and now 61000 report 60000 ms, to the reporter and to listeners.
+        long durationMs = Math.max(0L, now - pending.trackedAt);
         try {
-            // The duration is measured from trackInstall and clamped at zero if the clock went
-            // back. Example: trackedAt 1000 and now 61000 report 60000 ms.
-            reporter.onInstallProgress(info, source, Math.max(0L, now - pending.trackedAt));
+            reporter.onInstallProgress(info, source, durationMs);
         } catch (Exception e) {
             logError("log install_finish failed pkg=" + pkg, e);
         }
@@ -441,6 +463,8 @@
         } catch (Exception e) {
             logError("clear task store after install failed pkg=" + pkg, e);
         }
+        // Listeners are told last, once the record and task are already gone.
+        notifyInstallFinished(info, source, durationMs);
         return info;
     }
 
@@ -544,6 +568,44 @@
             runWhenLoaded(() -> listener.onAppsLoaded(installedSnapshot));
         }
         return new RemoveListenerAction(this, listener);
+    }
+
+    /**
+     * Registers a listener for install outcomes. Only outcomes after this call are delivered;
+     * installs that already finished or were dropped are not replayed. Calling onComplete on the
+     * returned action removes the listener again.
+     */
+    public final CompletionListener addOutcomeListener(InstallOutcomeListener listener) {
+        outcomeListeners.add(listener);
+        return () -> outcomeListeners.remove(listener);
+    }
+
+    public final void notifyInstallFinished(AppInfo info, String source, long durationMs) {
+        for (InstallOutcomeListener l : outcomeListeners) {
+            // Each listener gets its own copy, taken now, so neither another listener nor the
+            // caller of maybeReportInstallFinish can change what it sees.
+            AppInfo copy = info.copy();
+            runOnMainThread(() -> {
+                try {
+                    l.onInstallFinished(copy, source, durationMs);
+                } catch (Exception e) {
+                    logError("outcome listener finished failed pkg=" + copy.getPackageName(), e);
+                }
+            });
+        }
+    }
+
+    public final void notifyInstallDropped(AppInfo info, String reason) {
+        for (InstallOutcomeListener l : outcomeListeners) {
+            AppInfo copy = info.copy();
+            runOnMainThread(() -> {
+                try {
+                    l.onInstallDropped(copy, reason);
+                } catch (Exception e) {
+                    logError("outcome listener dropped failed pkg=" + copy.getPackageName(), e);
+                }
+            });
+        }
     }
 
     public static void log(String msg) {
@@ -798,4 +860,20 @@
     public interface CompletionListener {
         void onComplete();
     }
+
+    /**
+     * Told how a tracked install ends: finished when maybeReportInstallFinish claims it, dropped
+     * when it leaves the pending map unclaimed. Re-tracking the same key replaces an entry without
+     * a dropped call, and without a main-thread handler no timeout runs, so none is reported.
+     */
+    public interface InstallOutcomeListener {
+        /** The posted five-minute timeout ran before any broadcast or check claimed the install. */
+        String REASON_TIMEOUT = "timeout";
+        /** clearPendingForPackage removed the unclaimed install. */
+        String REASON_CLEARED = "cleared";
+
+        void onInstallFinished(AppInfo info, String source, long durationMs);
+
+        void onInstallDropped(AppInfo info, String reason);
+    }
 }
